parseDateTime accepts date-times that are not real. "2024-02-30 10:00:00" is read as 1 March, "2024-13-01 00:00:00" becomes January of the following year, and text left after the seconds, as in "2024-01-05 10:00:00Z", is silently ignored. Callers get a plausible-looking instant instead of the failure value, so a corrupt order time starts a countdown from the wrong moment.

Separately, timeLeftFrom turns an unreadable end time into the time elapsed since 1970. Both methods should treat only a complete, valid "yyyy-MM-dd HH:mm:ss" value as a time. timeLeftFrom should show nothing when the end time cannot be read.

parseDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. Two defaults of that class work against it here. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are carried into the next larger field. Second, parse(String) reads from the start of the text only as far as the pattern needs and ignores whatever follows. Only a text that fails to match at all raises ParseException, and only then does the method fall back to 0L.

Some concrete values show the effect. "2024-02-30 10:00:00" currently yields the millis of 2024-03-01 10:00:00 in the default zone. "2024-13-01 00:00:00" yields 2025-01-01 00:00:00. "2024-01-05 10:00:00Z" yields 2024-01-05 10:00:00, with the "Z" discarded. In every case the caller receives a real-looking timestamp. The order-detail screen adds a payment limit to the parsed order time to compute the remaining seconds, so a bad string there quietly shifts the deadline instead of closing it. With the change, all three inputs return 0L, the value the method already uses for failure. "2024-01-05 10:00:00" still returns the same millis as today.

The fix belongs in one place that both parsing paths use. I want a private helper that makes the formatter non-lenient with setLenient(false). It should parse through a ParsePosition so it can check that the index after parsing equals the length of the text. It should throw ParseException when either check fails. Throwing keeps parseDateTime's existing shape: the try, the catch of ParseException, the printStackTrace and the 0L fallback all stay. A null result from parse(String, ParsePosition) becomes a ParseException built from the error index. Leftover characters become one built from the stop index. ParsePosition is a new import from java.text.

I considered only calling setLenient(false) inside parseDateTime. That alone rejects February 30 and month 13, but it still ignores trailing text, because parse(String) never checks how much of the input it consumed. Checking the position is the only way to catch that with this class. I also considered making parseDateTime return null on failure. Callers already depend on a Long that is never null. The order-detail screen does arithmetic on it directly inside Math.max, so the 0L convention has to stay.

timeLeftFrom has the second weakness. It calls parseDateTime, takes whatever comes back, subtracts the current time and applies Math.abs. When the end time is unreadable, stop is 0, and the result is the whole time since the epoch, tens of thousands of days, printed as a countdown. The comment above that call documents this. It is still a meaningless display. Strict parsing makes more inputs fail, so this path would show up more often. Because 0L cannot be told apart from a genuine 1970 timestamp, I have timeLeftFrom call the helper directly rather than test for 0. On ParseException it prints the stack trace, as parseDateTime does, and returns the empty dateStr. An empty string is already something this method returns when remain is exactly zero, so callers handle it as a result. For a readable end time, stop is taken from the parsed Date's getTime(), and the abs, the division and the "dd HH:mm:ss" layout stay as they are.

Some edge cases need care. A null timeString reaches parse(String, ParsePosition) and throws NullPointerException. parse(String) did the same before, since it delegates to that overload, so null behaviour does not change. Non-lenient parsing still accepts unpadded numbers such as "2024-1-5 9:03:00", which the old code also accepted, so I make no claim about enforcing two digits. Output from formatDateTime is always in range and has nothing after the seconds, so anything this class writes still reads back. The zone also stays the device default, because the formatter is created the same way.

Two comments have to change. The file header describes parseDateTime and formatDateTime as a pair. It should now say that parsing is strict, and that impossible dates or trailing text count as failures rather than being rolled over or ignored. The comment in timeLeftFrom that promises "time since the epoch" for an unparsable end time becomes false and is replaced by one describing the empty result. The comment on the 0L return in parseDateTime stays true, and I extend it to note that invalid values now fall into the same case.

Caller-visible differences are limited to inputs that were wrong to begin with. parseDateTime returns 0L for impossible dates and for text with trailing characters, where it used to return a rolled-over or truncated instant. timeLeftFrom returns "" for any end time that cannot be read, where it used to return a huge elapsed duration. formatTimestamp, formatRemaining, formatDate and formatDateTime are untouched, so the adapters and the countdown timer see no change. The existing formatRemaining assertions do not involve parsing and hold as before.

A test should pin down the following. parseDateTime("2024-02-30 10:00:00"), parseDateTime("2024-13-01 00:00:00") and parseDateTime("2024-01-05 10:00:00Z") all return 0L. parseDateTime(formatDateTime(x)) returns x for a whole-second x. timeLeftFrom("not a date") and timeLeftFrom("2024-02-30 10:00:00") both return "". A valid end time still produces a "dd HH:mm:ss" string.

@@ -2,13 +2,15 @@
  * Formats and parses times and durations. formatTimestamp uses a fixed GMT+8 clock, while
  * formatDate, parseDateTime and formatDateTime use the device's default time zone. parseDateTime
  * and formatDateTime share the "yyyy-MM-dd HH:mm:ss" layout, so one reads what the other writes in
- * the same zone.
+ * the same zone. Parsing is strict: impossible dates or times, and any text left after the seconds,
+ * count as parse failures instead of being rolled over or ignored.
  */
 package com.galnenia.app.util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +67,15 @@
     }
    public static String timeLeftFrom(String endTime) {
         String dateStr = "";
-        // An unparsable end time gives 0, so the result becomes the time since the epoch.
-        Long stop = TimeUtil.parseDateTime(endTime);
+        Date end;
+        try {
+            end = TimeUtil.parseStrict(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparsable or invalid end time has no distance from now, so nothing is shown.
+            return dateStr;
+        }
+        Long stop = end.getTime();
         // abs makes a past end time show the elapsed time since it ended. An exact match gives "".
         Long remain = Math.abs(stop-TimeUtil.currentTimeMillis());
         if (remain>0) {
@@ -86,16 +95,33 @@
 
         return formatter.format(date);
     }
+    // Reads exactly one "yyyy-MM-dd HH:mm:ss" value in the default zone. Example: "2024-02-30 10:00:00"
+    // and "2024-01-05 10:00:00Z" both throw instead of giving 1 March or ignoring the "Z".
+    private static Date parseStrict(String timeString) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without this, month 13 or February 30 silently roll over into a later date.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(timeString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timeString + "\"", position.getErrorIndex());
+        }
+        // The parser stops after the seconds, so anything left over has to be rejected here.
+        if (position.getIndex() != timeString.length()) {
+            throw new ParseException("Trailing text in date: \"" + timeString + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static Long parseDateTime(String timeString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Date date = null;
         try {
-            date = simpleDateFormat.parse(timeString);
+            date = parseStrict(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // 0L stands for a parse failure, which callers cannot tell apart from the epoch itself.
+        // Impossible dates or times and text after the seconds are failures too.
         return date != null ? date.getTime() : 0L;
     }
 
